The pain stage menu leaves no trace of how it closes or what it receives back. When the questionnaire returns, any result other than a finish request is dropped silently. A result for an unknown request is dropped the same way. Taps on the study-result, support and close views are not logged either, so it is hard to tell from logcat why the screen stayed open or closed. Log each result this screen receives, each way it finishes and each document it opens. Leave the result codes and navigation exactly as they are.

Today this activity is a thin menu. It shows a title and puts the stage list fragment in its container. Three views lead away from it. The study-result view and the close button both call `setResult(STUDY_CLICKED_RESULT_CODE)` and finish. The support view opens PDFActivity with a bundle naming the document. When a result comes back, `onActivityResult` switches on the request code. For the questionnaire request it reacts only when the result code equals `Constant.ACTIVITY_FINISH_RESULT_CODE`, and in that case it passes that code on and finishes. PainActivity depends on both codes. It checks `STUDY_CLICKED_RESULT_CODE` to scroll back to top, and it closes itself on the finish code.

The weakness is that every branch is silent. A questionnaire result that is not a finish request falls through the `if` with no else. A request code the switch does not know has no default case. A back press from the questionnaire, for example, arrives as RESULT_CANCELED (0) and leaves nothing behind. Someone chasing "the flow did not close" or "the menu closed unexpectedly" cannot tell which branch ran. The click listener has the same gap: its switch has no default, so a click on a view it does not know is ignored without a word.

I want diagnostics at the decision points that belong to this screen. The first is what comes back in `onActivityResult`: request code, result code, and whether any data arrived. The second is which of the two outcomes of the questionnaire branch was taken, plus a warning for request codes the switch does not handle. The third is which view was clicked and which result code the screen is about to finish with. The fourth is what PDFActivity is asked to open. A log line in `onCreate` saying whether the activity is being restored is also worth having. `startFragment` replaces the list fragment on every creation, so that line makes a recreation easy to spot next to the fragment churn it causes.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger, and it needs only one import. I do not route this through a shared helper or change any signatures. Everything stays local and private, so PainActivity and the journey test see the same public constant and the same behaviour. I log the bundle values in `showSupportFragment` by reading them back with `b.getString("pdfName")` and `b.getString("pageName")`. That way the message cannot drift from what is actually put in the bundle, and the literals keep a single spelling.

Ordering matters in the finish path. The comment there says `setResult` must come before `finish`. I put the log line above both calls, so the order of `setResult` and `finish` does not change. In the click handler the log goes before `setResult` for the same reason. The comment on the close case stays true, since close still reports the same code as the study-result tap. I add `default` cases to both switches. They only log and break, so cases that are not handled today still do nothing.

Levels: routine flow goes to `Log.d`. A request code the switch does not recognise, or a click from a view the listener was never meant to receive, goes to `Log.w`, because either one means the wiring is wrong rather than that the user did something ordinary. The non-finish questionnaire result is normal, since the user simply backs out, so it stays at debug.

Two examples show the difference. First, suppose the questionnaire returns RESULT_CANCELED with no data. Before, nothing happens and nothing is logged. After, the screen still stays open, and logcat shows "onActivityResult requestCode=… resultCode=0 hasData=false" and then "questionnaire returned resultCode=0, staying on stage menu". Second, the user taps close. Before, the activity silently finishes with 1001. After, it still finishes with 1001, and the log first says "close clicked, finishing with resultCode=1001".

There is nothing to assert in a unit test beyond what already holds: result codes and navigation stay the same. If anything is pinned, a Robolectric-style check should confirm three things. Close and study-result still yield 1001. A finish result from the questionnaire still propagates `Constant.ACTIVITY_FINISH_RESULT_CODE`. A cancelled questionnaire result leaves the activity unfinished. The journey test that starts this activity from the pain start button should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
      */
     public static final int STUDY_CLICKED_RESULT_CODE = 1001; // result when study result or close is clicked by user
 
+    private static final String TAG = "PainStageActivity";
+
     private View studyResultView;
     private View supportView;
 
@@ -38,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_insomnia_practice_main);
         initView();
         setupListener();
@@ -47,15 +51,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         switch (requestCode) {
             case PainQuestionnaireActivity.ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE:
                 if (resultCode == Constant.ACTIVITY_FINISH_RESULT_CODE) {
                     // setResult must come before finish, or PainActivity would not receive the
                     // finish request.
+                    Log.d(TAG, "questionnaire requested finish, passing result on to caller");
                     setResult(Constant.ACTIVITY_FINISH_RESULT_CODE);
                     finish();
+                } else {
+                    Log.d(TAG, "questionnaire returned resultCode=" + resultCode + ", staying on stage menu");
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -83,17 +95,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_insomnia_practice_main_study_result:
+                    Log.d(TAG, "study result clicked, finishing with resultCode=" + STUDY_CLICKED_RESULT_CODE);
                     setResult(STUDY_CLICKED_RESULT_CODE);
                     finish();
                     break;
                 case R.id.activity_insomnia_practice_main_support:
+                    Log.d(TAG, "support clicked");
                     showSupportFragment();
                     break;
                 case R.id.btnClose:
                     // Close reports the same code as the study-result tap, so PainActivity treats
                     // both the same way.
+                    Log.d(TAG, "close clicked, finishing with resultCode=" + STUDY_CLICKED_RESULT_CODE);
                     setResult(STUDY_CLICKED_RESULT_CODE);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled click on view id=" + v.getId());
                     break;
             }
         }
@@ -114,6 +132,8 @@
         b.putString("pdfName", "eGPS_2018.pdf");
         b.putString("pageName", "eGPS_2018");
         i.putExtras(b);
+        Log.d(TAG, "opening PDFActivity with pdfName=" + b.getString("pdfName")
+                + " pageName=" + b.getString("pageName"));
         startActivity(i);
     }
 
